ClientConfig lets callers register callbacks that run when the config is stopped, but there is no way to be told when it starts, and no way to take a callback back once it has been registered. Components that need to set something up when the client starts must poll isStarted() or be wired in by hand. A component that goes away also leaves its stop callback behind, and that callback keeps firing on every later stop. We want callbacks that run whenever the config starts, and we want callers to be able to unregister both start and stop callbacks. Existing stop behaviour must stay exactly as it is.

The config keeps its lifecycle in an AtomicBoolean. start() flips it from false to true with compareAndSet and throws an IllegalStateException if it was already started. stop() does the reverse and then walks the registered listeners, calling run() on each. The only way to register anything is addListener, which appends to a CopyOnWriteArrayList. Those listeners are purely stop callbacks. Nothing is ever notified on start, and nothing can ever leave the list.

That asymmetry is the gap. The core already guards its own shutdown by checking isStarted() before calling stop(), so the lifecycle is clearly meant to be observed from outside. But a component that wants to react to the client coming up has no hook for it. It would have to be called explicitly from wherever start() is invoked, which couples the starter to every interested party. The missing removal also matters because the config can cycle. After stop() sets the flag back to false, a later start() succeeds again, and the same stop callbacks fire again on the next stop(). A listener whose owner is gone keeps running forever.

I want a second list, startListeners, of the same CopyOnWriteArrayList type as the existing one. start() runs it after the compareAndSet succeeds. Along with it come addStartListener and removeStartListener, and a removeListener to pair with the existing addListener. The callback type stays InstrumentationCounter with its run() method, because that is what stop already uses. Introducing a new callback interface would force every existing stop listener to change for no gain.

I considered another shape: one list whose entries carry a flag saying whether they fire on start, on stop or on both. It would keep a single field, but it needs a wrapper type. It would also change what addListener stores, and it would make removal depend on matching the wrapper rather than the caller's own object. Two plain lists keep addListener exactly as it is, so anything that registers stop callbacks today gets the same behaviour.

The order inside start() matters. The callbacks run only after compareAndSet(false, true) has succeeded. A second start() on a running config still throws before any callback runs, so nothing fires twice for a rejected call. Running them after the flag flips also means a listener that checks isStarted() sees true, the mirror of what stop listeners see. They run after the flag has gone back to false and so see false. If a start listener throws, the exception propagates out of start() with the config already marked started. That is the same thing that happens today when a stop listener throws out of stop(), so I keep the failure model consistent rather than swallowing errors here.

I deliberately do not copy the early exit from the stop loop. stop() reads instanceCount into a local on entry and breaks out of the listener loop after the first listener whenever that local is nonzero. I leave that loop alone, because existing callers get whatever it gives them today. The new start loop simply visits every registered start listener in registration order. The comment above the stop loop currently just says "Callbacks". With two kinds it would be ambiguous, so it becomes "Stop callbacks".

Removal relies on List.remove(Object), which returns whether something was removed. I pass that boolean through from both remove methods so a caller can tell whether it was registered at all. Matching goes through equals, which for a callback object is probably identity. Because both lists are CopyOnWriteArrayList, iteration works on a snapshot. A listener that removes itself, or another listener, from inside run() does not disturb the loop in progress. The removal takes effect on the next start() or stop(). The same holds for a listener added during a callback: it is not run in the current pass. I document that in the Javadoc.

Registering a start listener while the config is already running needs a decision. One option is to run it immediately so late registrants never miss the start. That introduces a race with a concurrent stop() and makes the callback's timing depend on when it was added. I keep it simple instead. A start listener fires on the next successful start(), and on every successful start() after that until it is removed. The Javadoc says so explicitly.

Nothing else in the class has to change. The constructors, the getters, isStarted() and the static initialiser are untouched. Callers that construct the config with three or four arguments, call getScheduler(), getTracker(), getDispatcher() or getStorage(), or check isStarted() before stop() compile and behave as before. addListener keeps its name and signature. No persisted format or server-facing value is involved.

As an example, take a fresh config with one stop listener A registered through addListener. Today, start() flips the flag and returns with no callbacks, and stop() flips it back and runs A. Afterwards, register start listener B as well. start() flips the flag and runs B, and stop() runs A exactly as before. If removeListener(A) is then called and the config is started and stopped again, B runs on the start and nothing runs on the stop. removeListener(A) returns true the first time and false on a second call.

A test should pin down several things. Start listeners run on every successful start() and see isStarted() true. A start() that throws because the config is already running runs no start listeners. Stop listeners are unaffected by the new list. Removing a listener inside its own run() does not break the current loop and prevents it from running next time. Both remove methods report false for an unknown listener.

@@ -16,6 +16,7 @@
 
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final List<InstrumentationCounter> listeners = new CopyOnWriteArrayList<InstrumentationCounter>();
+    private final List<InstrumentationCounter> startListeners = new CopyOnWriteArrayList<InstrumentationCounter>();
 
     public ClientConfig(TaskExecutor storage, TaskFactory dispatcher, ExperimentRegistry scheduler) {
         this(storage, dispatcher, scheduler, null);
@@ -59,6 +60,12 @@
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException(lookupStrings[1]);
         }
+
+        // Start callbacks, run after the config is marked as started so that
+        // listeners observe isStarted() == true.
+        for (InstrumentationCounter listener : startListeners) {
+            listener.run();
+        }
     }
 
     public boolean isStarted() {
@@ -71,7 +78,7 @@
             throw new IllegalStateException(lookupStrings[0]);
         }
 
-        // Callbacks
+        // Stop callbacks
         for (InstrumentationCounter listener : listeners) {
             listener.run();
             if (count != 0)
@@ -79,8 +86,39 @@
         }
     }
 
+    /**
+     * Registers a callback that runs every time this config is stopped.
+     */
     public void addListener(InstrumentationCounter listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a callback previously passed to {@link #addListener}.
+     * A stop already in progress still runs with the listeners it started with.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(InstrumentationCounter listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback that runs every time this config is successfully started.
+     * A listener added while the config is already running first fires on the next start.
+     */
+    public void addStartListener(InstrumentationCounter listener) {
+        startListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a callback previously passed to {@link #addStartListener}.
+     * A start already in progress still runs with the listeners it started with.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStartListener(InstrumentationCounter listener) {
+        return startListeners.remove(listener);
     }
 
     // Decodes the XOR-obfuscated lookup strings.
